EventCounter reports only ratios: the type-4 over type-1 percentage and the type-10 over type-4 percentage. Code that wants the plain number of events of one type for an id, for example to show it or to apply its own threshold, has no way to get it. Offer that, using the same counts the ratios are built from.

The class keeps three counts per id, for event types 1, 4 and 10. Each count lives in a persistent EventStore and is mirrored in a ConcurrentHashMap. The public readers getPercent and getCombinedPercent return only ratios. The two checkRule methods read a raw type-4 or type-10 count, but only internally, to compare against minPercent. A caller that wants "how many type-1 events for this id" has to reach into primaryStore or typeOneCounts itself. It would then have to repeat the lazy initStores call and the store-first, map-second fallback, and it would likely get that wrong.

I want one public method that takes an id and a type number, using the same 1, 4 and 10 that recordEvent accepts. It resolves the store the same way the existing code does. For type 1 it calls initStores when primaryStore is null, as getPercent does, and for types 4 and 10 it goes through getSecondaryStore and getTertiaryStore. It returns the store count when a store exists and the store returns a non-null value. Otherwise it returns the map value, or 0. I prefer this to three per-type getters because recordEvent already dispatches on the type number, so callers already think in those numbers. I am not touching the checkRule methods. Their reads could use the new method, but that would be a refactor the request does not ask for.

For edge cases, any type other than 1, 4 or 10 returns 0, which matches recordEvent ignoring such types. getPercent null-checks the Integer that EventStore.getCount returns, so I do the same before unboxing rather than risk a NullPointerException. A null rid would still throw from the ConcurrentHashMap lookup in the fallback path. That matches how the existing map reads behave. The class header comment lists each reader, so it gains a sentence about the new one.

With no context available, after recordEvent("a", 1) has run five times, no store can be created. The call for "a" and type 1 then falls back to typeOneCounts and returns 5. The same id with type 7 returns 0. When the stores exist, the stored count for "a" is returned instead. A test should pin down the store-preferred path, the map fallback and the unknown-type 0.

@@ -3,7 +3,8 @@
  * EventStore, and tests rule strings against ratios of those counts. recordEvent increments the
  * map for its type and then the matching store. getPercent gives the type-4 count as a percentage
  * of the type-1 count, and getCombinedPercent gives type 10 over type 4; both prefer store counts
- * and fall back to the maps. initStores creates the stores lazily from the application context.
+ * and fall back to the maps. getEventCount gives the raw count of one type for an id, preferring
+ * the store in the same way. initStores creates the stores lazily from the application context.
  * The two checkRule methods parse each rule string once into ruleCache.
  */
 package com.briremex.ads;
@@ -331,6 +332,35 @@
         return 0;
     }
 
+    // 获取指定类型的事件计数
+    public int getEventCount(String rid, int n) {
+        EventStore store;
+        Map<String, Integer> counts;
+        if (1 == n) {
+            if (primaryStore == null) {
+                initStores(getContext());
+            }
+            store = primaryStore;
+            counts = typeOneCounts;
+        } else if (4 == n) {
+            store = getSecondaryStore();
+            counts = typeFourCounts;
+        } else if (10 == n) {
+            store = getTertiaryStore();
+            counts = typeTenCounts;
+        } else {
+            return 0;
+        }
+        if (store != null) {
+            Integer stored = store.getCount(getContext(), rid);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        Integer count = counts.get(rid);
+        return count != null ? count : 0;
+    }
+
     // 初始化存储
     public void initStores(Context context) {
         if (context != null) {
